The editor tests only ever check the frame at one pixel, two pixels in from the left edge, and almost always with a landscape photo. A border that is drawn on the left side only, or that breaks for square or portrait photos, would still pass. The saved picture is also only checked on its left edge. I want plain-colour frames (the default white one and a picked colour) checked on all four sides, for landscape, square and portrait photos. The saved file should be checked for a dark frame on the right and top as well.

Today every frame check goes through assertFrame. It reads one pixel at x = 2 on the middle row and expects the edge colour there. It then reads the centre pixel and expects Color.TRANSPARENT. Nothing looks at the right or bottom of the border bitmap. Take a frame that is painted correctly on the left but missing elsewhere, for example a border drawn from a wrongly sized rectangle. For a 400 by 300 photo it passes opensAtScreenWidthWithWhiteBorder. The pixel at x = 2 is white, the centre is transparent, and the right edge at x = width − 3 could be transparent without anyone noticing.

The second gap is photo shape. The pattern test already walks landscape, square and portrait photos and picks framehz, framesq and framest from them. So the editor clearly treats the three shapes differently. Yet the white default border and the colour strip are only ever exercised with a 400 by 300 photo.

I don't want to make assertFrame itself check all four sides. The pattern test passes pattern.getPixel(0, 0) as the expected edge colour. That holds on the left because the tiling probably starts at the origin. At x = width − 3 or y = height − 3 the tile phase depends on the bitmap size, so the pixel there need not match the tile's top-left pixel. A plain colour frame has no such phase. Every frame pixel should be exactly the colour. So I add a second helper, assertSolidFrame. It first calls assertFrame, which keeps the left and centre checks. It then samples the right edge at (width − 3, height / 2), the top at (width / 2, 2) and the bottom at (width / 2, height − 3). Each assertion gets a short message naming the side, so a failure says which side is wrong. The three-pixel inset on the far sides mirrors the two-pixel inset on the near side: index width − 1 is the last column, so width − 3 is two columns in.

Here is one example with a 400 by 300 photo whose border is white on every side. Today assertFrame compares −1, the int value of Color.WHITE, against the pixel at (2, h/2) and passes. With the new helper, the right, top and bottom samples also read −1 and pass. Now take a border that is white only on the left. Today it passes. With the new helper, the right sample reads 0 against −1 and fails with the message "right".

For shapes I add a class-level SHAPES table holding { 400, 300 }, { 300, 300 } and { 300, 400 }. These are the same three sizes the pattern test uses locally. I leave that local array alone, because there it is paired index by index with the samples array, and touching it is not needed. A new test, opensEveryPhotoShapeWithWhiteBorderAllRound, opens the editor once per shape. It asserts that the current GPU image is still Utils.width wide and that the default frame is solid white all round. I deliberately do not assert layout heights for square and portrait photos. The existing test only pins down the 4:3 case, and I would be guessing how the activity rounds the other ratios. The first test keeps all its layout checks and just switches to assertSolidFrame.

The colour strip test now loops over SHAPES. Each time it opens the editor, taps btnColor, checks the strip size against color_array and taps entry 2. It then expects the frame in Color.parseColor(colours[2]) on every side. Reopening is safe because open(w, h) rewrites the same cache file before each launch, as its comment says. Each iteration therefore gets a fresh photo of the right size. The comment above the loop needs to say that the whole frame, for each shape, must take the colour.

The save test currently checks only the left edge pixel for darkness, plus the red quarter of the photo. I add the same darkness test, red and blue both below 40, at the right edge (width − 3 on the middle row) and at the top (width / 2 on row 2). The saved file is decoded from JPEG, so exact colour equality would be wrong there. The existing loose thresholds are the right tool, and I reuse them unchanged. The comment that says "Its edge must be dark" becomes "its left, right and top edges must be dark". I leave the bottom out of the saved file. One more sample row adds little, and the JPEG encoder tends to smear the last block rows.

No existing check is loosened. assertFrame keeps its exact behaviour for the pattern test. The landscape layout assertions stay as they are. The save test keeps its left-edge and red-quarter checks. Everything the new code calls already appears in the file: getPixel, getWidth, getHeight, Color.red, Color.blue, assertEquals with a message, Screens.stripSize, Screens.tapStrip, border and open. No new imports are needed.

The one assumption I am leaning on is that the default and colour borders are drawn with frame on all four sides for every sample window. The pattern test measures both a horizontal and a vertical transparent inset from framehz, framesq and framest. That makes it very likely each window is surrounded on all sides. If a sample ever ran the photo flush to an edge, the top or bottom check would fail loudly. That is exactly the kind of regression this change is meant to catch.

@@ -37,6 +37,9 @@
 
 	private final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.jpg");
 
+	/** Landscape, square and portrait photo sizes. */
+	private static final int[][] SHAPES = { { 400, 300 }, { 300, 300 }, { 300, 400 } };
+
 	private static EditorActivity open(Intent intent) {
 		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
 		Screens.idle();
@@ -73,6 +76,16 @@
 		assertEquals(Color.TRANSPARENT, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
 	}
 
+	/** Like assertFrame, but also samples the right, top and bottom sides of a single-colour frame. */
+	private static void assertSolidFrame(Bitmap b, int edge) {
+		// A plain colour frame has no tiling offset, so every side must show the colour two
+		// pixels in from its edge.
+		assertFrame(b, edge);
+		assertEquals("right", edge, b.getPixel(b.getWidth() - 3, b.getHeight() / 2));
+		assertEquals("top", edge, b.getPixel(b.getWidth() / 2, 2));
+		assertEquals("bottom", edge, b.getPixel(b.getWidth() / 2, b.getHeight() - 3));
+	}
+
 	@Test
 	public void opensAtScreenWidthWithWhiteBorder() throws Exception {
 		EditorActivity editor = open(400, 300);
@@ -82,7 +95,19 @@
 		assertEquals(Utils.width, gpu.getCurrent().getWidth());
 		assertEquals(Utils.width, gpu.getLayoutParams().width);
 		assertEquals(Utils.width * 3 / 4, gpu.getLayoutParams().height);
-		assertFrame(border(editor), Color.WHITE);
+		assertSolidFrame(border(editor), Color.WHITE);
+	}
+
+	@Test
+	public void opensEveryPhotoShapeWithWhiteBorderAllRound() throws Exception {
+		// Square and portrait photos are scaled to the screen width too, and the default white
+		// frame must close on all four sides whatever the shape.
+		for (int[] shape : SHAPES) {
+			EditorActivity editor = open(shape[0], shape[1]);
+			GPUImageView gpu = editor.findViewById(R.id.gpuimage);
+			assertEquals(Utils.width, gpu.getCurrent().getWidth());
+			assertSolidFrame(border(editor), Color.WHITE);
+		}
 	}
 
 	@Test
@@ -117,13 +142,16 @@
 
 	@Test
 	public void colourStripRedrawsBorderInChosenColour() throws Exception {
-		EditorActivity editor = open(400, 300);
-		// Colour entry 2 must redraw the frame in exactly the colour string at that index.
-		editor.findViewById(R.id.btnColor).performClick();
-		String[] colours = editor.getResources().getStringArray(R.array.color_array);
-		assertEquals(colours.length, Screens.stripSize(editor));
-		Screens.tapStrip(editor, 2);
-		assertFrame(border(editor), Color.parseColor(colours[2]));
+		// For each photo shape, colour entry 2 must redraw the whole frame, on every side, in
+		// exactly the colour string at that index.
+		for (int[] shape : SHAPES) {
+			EditorActivity editor = open(shape[0], shape[1]);
+			editor.findViewById(R.id.btnColor).performClick();
+			String[] colours = editor.getResources().getStringArray(R.array.color_array);
+			assertEquals(colours.length, Screens.stripSize(editor));
+			Screens.tapStrip(editor, 2);
+			assertSolidFrame(border(editor), Color.parseColor(colours[2]));
+		}
 	}
 
 	@Test
@@ -160,8 +188,8 @@
 	public void saveWritesPhotoWithBorderOverFile() throws Exception {
 		EditorActivity editor = open(400, 300);
 		editor.findViewById(R.id.btnColor).performClick();
-		// After colour entry 1 and a save, the file is screen-wide. Its edge must be dark, and a
-		// quarter of the way across it must show the red part of the photo.
+		// After colour entry 1 and a save, the file is screen-wide. Its left, right and top edges
+		// must be dark, and a quarter of the way across it must show the red part of the photo.
 		Screens.tapStrip(editor, 1);
 		editor.findViewById(R.id.btnSave).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -171,6 +199,9 @@
 		assertEquals(Utils.width, saved.getWidth());
 		int edge = saved.getPixel(2, saved.getHeight() / 2), left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
 		assertTrue(Color.red(edge) < 40 && Color.blue(edge) < 40);
+		int right = saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2), top = saved.getPixel(saved.getWidth() / 2, 2);
+		assertTrue(Color.red(right) < 40 && Color.blue(right) < 40);
+		assertTrue(Color.red(top) < 40 && Color.blue(top) < 40);
 		assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
 	}
 
